If the server returns an empty page while its page-1 total still claims more photos, the album grid keeps showing the loading footer. Every scroll to the end then requests yet another page, forever. A missing list in the response crashes instead. An empty or missing page should end paging cleanly.

In onSuccess, the items of each response are added to photos with addAll. Then updateHasNextPage is called with totalCount, which is read from the first page only. updateHasNextPage compares that total with photos.size(). If the total is larger, it increments page, sets hasNextPage and shows the loading footer. Nothing checks whether the response actually brought any photos. The total can go stale, for example when photos are deleted after page 1 was fetched. In that case the server can answer with an empty list while the total still exceeds what is held. A list of null is worse: appendPhotoUrls already tolerates null, but photos.addAll(null) throws before it is reached.

Take total 25 and 20 photos held after page 2. Page 3 comes back with an empty list. Today page becomes 4, hasNextPage stays true and the footer keeps showing loading. Every idle scroll to the end then requests page 4, 5, and so on, each one empty. With the fix, the empty page sets hasNextPage to false and leaves page at 3. The footer switches to no-more, since 20 is not below 3.

I want the decision to stay in updateHasNextPage, because that is where page and the footer are managed. So onSuccess works out whether the response page was empty or null and passes that in as a second argument. An empty page forces the "no more" branch, whatever the total says. I prefer this to recomputing the total from each response. The file deliberately takes the total from page 1 only, and later pages may not carry a reliable one. Only the items of the current response tell us that the server has run out. The guard around addAll keeps the three parallel lists aligned: nothing goes into photos, and appendPhotoUrls already skips a null or empty list.

Edge cases: an empty first page with a positive total now ends at zero photos. That means the footer is removed, because 0 is below 3, instead of a loading footer asking for page 2. A non-empty page behaves exactly as before. A test should feed a response with an empty list and a larger total, then check that page does not advance and hasNextPage is false. A second test should check that a null list no longer throws.

@@ -341,12 +341,16 @@
                     photoNames.clear();
                     totalCount = AppUtils.parseIntSafe(album.getData().getTotal());
                 }
-                photos.addAll(album.getData().getList());
+                List<AlbumDataItem> items = album.getData().getList();
+                boolean emptyPage = items == null || items.isEmpty();
+                if (!emptyPage) {
+                    photos.addAll(items);
+                }
                 adapter.notifyDataSetChanged();
-                appendPhotoUrls(album.getData().getList());
-                // The check uses totalCount from page 1 against the photos now held; see
-                // updateHasNextPage.
-                updateHasNextPage(totalCount);
+                appendPhotoUrls(items);
+                // The check uses totalCount from page 1 against the photos now held, and an
+                // empty page ends paging even if that total claims more; see updateHasNextPage.
+                updateHasNextPage(totalCount, emptyPage);
             }
 
             private void appendPhotoUrls(List<AlbumDataItem> photos) {
@@ -368,10 +372,11 @@
     /**
      * Compares the page-1 total with the photos held. With a total of 25 and 10 held, page
      * advances and the loading footer shows. Once 25 are held, the footer shows no-more, unless
-     * fewer than 3 photos exist, in which case the footer is removed entirely.
-     */
-    private void updateHasNextPage(int total) {
-        if (total > photos.size()) {
+     * fewer than 3 photos exist, in which case the footer is removed entirely. A response that
+     * brought no photos ends paging the same way, even if the total still exceeds what is held.
+     */
+    private void updateHasNextPage(int total, boolean emptyPage) {
+        if (!emptyPage && total > photos.size()) {
             page++;
             hasNextPage = true;
             setFooterLoading(true);
